StringUtils normalizes dates and months for display, but it gives no sign when it cannot do that job. convertArNumToEn only maps ٠ to ٩. Any other non-ASCII digit passes through unchanged, and the date parsing or server request that follows then fails with no clue as to why. getMonth quietly echoes any value outside its twelve exact abbreviations, so a changed month format from the server simply shows raw text in the behavior table. Both cases should leave a warning in the device log naming the offending value. Return values must not change.

convertArNumToEn chains ten replaceAll calls, one for each Arabic-Indic digit from ٠ to ٩, and returns the result. Every other character is kept as is. That covers the case it was written for, where a date picker or a formatted date in an Arabic locale produces "٢٠١٨/٠١" and the method turns it into "2018/01". The program uses the method right before DateTimeUtils.parseDate and before sending a date to getAgenda, so whatever comes out has to be plain ASCII digits.

The gap is that the method cannot tell when it failed. Unicode has other decimal digit ranges. The closest is the Extended Arabic-Indic block from U+06F0 to U+06F9, which some keyboards and locales produce. An input like "۲۰۱۸/۰۱" contains no character from the ٠ to ٩ range, so the chain returns it untouched. The failure then appears later, as a parse error or an empty agenda, and nothing points back to this method. I want a warning at the point where the leftover digit is still in hand.

I am not widening the mapping. That would change return values, and the task is to make the current behavior visible, not to alter it. After the chain runs I scan the result for the first character where Character.isDigit is true but the character falls outside '0' to '9'. Character.isDigit accepts any DECIMAL_DIGIT_NUMBER, so it catches every script whose digits fit in a single char without listing ranges. The scan lives in a small private helper that returns an index, or -1 when nothing is found. If it finds one, Log.w records the code point in hex, its index and the converted string. For "۲۰۱۸/۰۱" the result stays "۲۰۱۸/۰۱", and a warning reports U+6f2 at index 0. For "٢٠١٨/٠١" the result is "2018/01", the scan finds nothing, and no warning appears. I build the code point with Integer.toHexString and plain concatenation. String.format in an Arabic default locale could itself print localized digits, which would defeat the point of the message.

A warning is enough for leftovers. I also want a quieter trail for the normal case, where a conversion happened and I want to see the before and after while debugging. I log that at debug level, only when the output differs from the input, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. Release builds do not pay for string building on every date.

getMonth switches on exact, case-sensitive three-letter abbreviations and falls through to default, which returns the input unchanged. The existing comment explains why: an unknown value stays visible instead of blank. That choice is sound, but it also hides the problem. If the server starts sending "January" or "jan", the table shows raw English with no record anywhere. I add a Log.w in the default branch that quotes the value and says it is shown unchanged. s = month stays as it is, so getMonth("January") still returns "January" and getMonth("Jan") still returns month_title_1 with no log line. I extend the comment above the default and the method's javadoc so they mention the warning.

Null behaves as before in both methods. convertArNumToEn still dereferences num first and throws before any logging runs. In getMonth, switching on a null String still throws before default is reached. I do not add guards, because the task concerns diagnostics and callers presumably already pass non-null values.

The remaining changes are mechanical. The file needs an import for android.util.Log and a TAG constant in the class. The chain's result now goes into a local so it can be inspected before it is returned. I extend the class header comment to say that values the class cannot normalize are logged, and I add a sentence to the comment inside convertArNumToEn saying which ranges are left alone.

For tests, the visible contract is unchanged. The existing expectations for "٢٠١٨/٠١" and "Jan" should still hold exactly. New cases should pin that an Extended Arabic-Indic input comes back byte-for-byte unchanged, and that "January" comes back as "January". Whether a warning was emitted is best checked under Robolectric's ShadowLog. A plain JVM unit test would probably hit the unmocked android.util.Log unless the build already returns default values for Android stubs, and that still has to be checked. The helper's boundaries are worth a case too: ASCII-only text gives no warning, and a text whose only non-ASCII digit is the last character reports the last index.

@@ -1,18 +1,24 @@
 /*
  * Normalizes text for display. Arabic-Indic digits become ASCII digits, and English three-letter
- * month abbreviations become the app's localized month names from string resources.
+ * month abbreviations become the app's localized month names from string resources. Values that
+ * cannot be normalized are passed through unchanged and reported as warnings in the log.
  */
 package co.lanritra.www.altalimalmutamyiz.utils;
+
+import android.util.Log;
 
 import co.lanritra.www.altalimalmutamyiz.R;
 import co.lanritra.www.altalimalmutamyiz.app.SchoolApp;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
     public static String convertArNumToEn(String num) {
         // Each digit from ٠ to ٩ is replaced by its Western counterpart, and every other character
         // stays, so "٢٠١٨/٠١" becomes "2018/01". These single characters act as literal regex
-        // patterns.
-        return num.replaceAll("٠", "0")
+        // patterns. Digits from other scripts, such as the Extended Arabic-Indic U+06F0 to U+06F9,
+        // are not mapped; they pass through and are reported with a warning.
+        String converted = num.replaceAll("٠", "0")
                 .replaceAll("١", "1")
                 .replaceAll("٢", "2")
                 .replaceAll("٣", "3")
@@ -22,11 +28,37 @@
                 .replaceAll("٧", "7")
                 .replaceAll("٨", "8")
                 .replaceAll("٩", "9");
+        if (Log.isLoggable(TAG, Log.DEBUG) && !converted.equals(num)) {
+            Log.d(TAG, "convertArNumToEn converted \"" + num + "\" to \"" + converted + "\"");
+        }
+        int leftover = indexOfNonAsciiDigit(converted);
+        if (leftover >= 0) {
+            // Such digits usually make the later date parsing or request fail, so report the
+            // first one where it still can be traced to its input.
+            Log.w(TAG, "convertArNumToEn left a non-ASCII digit U+"
+                    + Integer.toHexString(converted.charAt(leftover))
+                    + " at index " + leftover + " in \"" + converted + "\"");
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the index of the first character that is a digit but not one of '0' to '9', or -1
+     * when every digit in the text is ASCII.
+     */
+    private static int indexOfNonAsciiDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Matching is exact and case-sensitive: "Jan" maps to month_title_1, while "jan", "January" or
-     * any other text goes to the default branch.
+     * any other text goes to the default branch, which returns it unchanged and logs a warning.
      */
     public static String getMonth(String month) {
         String s;
@@ -67,8 +99,11 @@
             case "Dec":
                 s = SchoolApp.getInstance().getString(R.string.month_title_12);
                 break;
-            // Returning the input unchanged keeps an unrecognized value visible instead of blank.
+            // Returning the input unchanged keeps an unrecognized value visible instead of blank,
+            // and the warning records which value the month table did not expect.
             default:
+                Log.w(TAG, "getMonth got an unrecognized month \"" + month
+                        + "\", showing it unchanged");
                 s = month;
         }
         return s;
